When confirming taken medicaments, the order prompt can appear for the wrong reason. If the low-stock flags from the database do not line up one-to-one with the listed entries, a flag beyond the last entry still triggers the prompt. It may then name a medicament that is not low, or name none at all. A missing result crashes the confirm button. Flags that match no entry should be ignored, and a missing result should mean nothing is low.

On confirm, the activity asks `updateLowStockAlerts(entries)` for a `boolean[]` and works out `isOnLowStock` by scanning the whole array up to `needsOrder.length`. The dialog text is then chosen from `entries`. With one entry it always uses `entries.get(0)`. Otherwise it scans `i < entries.size()` for the first `needsOrder[i] == true`. The comment above the call admits that the code assumes exactly one flag per entry, but nothing checks this.

Two things follow when the assumption breaks. First, a null result throws at `needsOrder.length`, and the confirm action dies before the repeated alerts are moved or removed and before `scheduleNextAlert` runs. Second, a true flag at an index with no entry sets `isOnLowStock`, but it cannot be matched to any name. Take entries "A" and "B" with flags false, false, true. Today the dialog is shown with a title and the order buttons but no message, because the name loop finds nothing. Now take a single entry "A" with flags false, true. Today the dialog says "A" needs ordering although A's own flag is false. Under the new lines, both cases count only flags at indexes below `Math.min(needsOrder.length, entries.size())`. Both therefore have no low stock, and both go straight back to the alert list.

I could make the dialog code guard itself, for example by skipping `setMessage` when no name is found. That treats the symptom, and it still shows an order prompt nobody can act on sensibly. The decision to prompt and the choice of name should read the same range of flags. So I compute a single `flagCount` once, right after the call, and use it in the `isOnLowStock` loop. I also use it as the bound of the name loop instead of `entries.size()`. Once `isOnLowStock` is true there is a true flag below `flagCount`, so the name loop always finds it. The single-entry branch is also only reached when `needsOrder[0]` is true. Bounding the name loop by `flagCount` keeps every read inside both arrays without relying on the early `break`.

A null result becomes an empty array. That gives `flagCount` 0 and no prompt, while the rest of the confirm path still runs: the repeated-alert handling and the rescheduling do not depend on the flags. When the lengths differ, I log a warning in the same `Log` style the method already uses, so the mismatch shows up rather than being hidden. The comment claiming the array must hold one flag per entry is rewritten to describe the positional matching. When the lengths match and the result is not null, behaviour is unchanged.

A test should cover these cases. A stubbed repository returns null, and confirm should return to the alert list without throwing. A flag array longer than the entries, with its only true flag past the end, should show no dialog. A shorter array whose true flag maps to the second of three entries should still name that second entry.

@@ -72,12 +72,25 @@
                             + "  - " + ((IngenomensListEntryStruct)entries.get(i)).name + " with ID " + ((IngenomensListEntryStruct)entries.get(i)).medicamentId);
             }
             
-            // The code below indexes this array by entry position up to entries.size(), so it
-            // needs one flag per entry; any true flag means at least one medicament is low.
+            // Flags are matched to entries by position; any true flag that belongs to an entry
+            // means at least one medicament is low.
             boolean[] needsOrder = repository.updateLowStockAlerts(entries);
+            if( needsOrder == null )
+            {
+                Log.w(IngenomensActivity.class.getName() ,"onClick() :: no low stock flags returned");
+                needsOrder = new boolean[0];
+            }
+            // A flag array without exactly one flag per entry is only read as far as both lists
+            // reach, so a missing flag counts as not low and an extra flag is ignored.
+            int flagCount = Math.min(needsOrder.length, entries.size());
+            if( needsOrder.length != entries.size() )
+            {
+                Log.w(IngenomensActivity.class.getName() ,"onClick() :: " + needsOrder.length
+                            + " low stock flags for " + entries.size() + " entries");
+            }
             
             boolean isOnLowStock = false;
-            for( int i = 0; i < needsOrder.length; i++ )
+            for( int i = 0; i < flagCount; i++ )
             {
                 if(needsOrder[i] == true )
                 {
@@ -119,7 +132,7 @@
                 }
                 else
                 {
-                    for( int i = 0; i < entries.size(); i++ )
+                    for( int i = 0; i < flagCount; i++ )
                     {
                         if( needsOrder[i] == true )
                         {
